The do-action response handling for the old adapter and the ALP scene response handling for the new adapter repeat the same status mapping and analytics calls. The accepted codes should be defined once, so the two send paths cannot drift apart when codes change.

Today handleDoActionData and handleAlpSceneResponse differ only in the response type they take. Each checks isHttpStatusOk, converts getStatus with ErrorCode.valueOf, and maps S00 or E31 to Single.just(true). Any other code becomes a FormattedErrorException built from getMessageStringId and name, and an HTTP failure becomes err_mes_response_fail. reportAnalytics runs once on every path. The only thing holding the copies together is a comment asking maintainers to keep them in step. That is fragile: accepting a new code in one branch and forgetting the other would make the old and new adapters disagree about what a successful send is.

The two response classes share no common type that I can rely on. So I leave the unwrapping in each method and move the decision into one private helper that takes the resolved ErrorCode. A null code stands for a failed HTTP status. ErrorCode.valueOf must still run only when the HTTP status is OK, as it does now, because a failed response probably carries no usable status. The callers therefore pick either ErrorCode.valueOf(getStatus()) or null with a conditional expression. I considered passing the raw status string instead, but that would assume a return type for getStatus that I have not checked. Passing the already-resolved ErrorCode keeps the calls exactly as they are today.

The behaviour stays the same on every path. For an OK HTTP response with status "E31", both versions call reportAnalytics(true) and emit true. For an OK response with "E01", both call reportAnalytics(false) and emit a FormattedErrorException carrying that code's message id and "E01". For a non-OK HTTP response, both skip valueOf, call reportAnalytics(false) and emit err_mes_response_fail. One case could differ: a valueOf that returns null for an OK response would now give the response-fail error instead of a NullPointerException. ErrorCode is probably a plain enum whose valueOf throws for unknown names, so in practice that cannot happen.

The comment on handleAlpSceneResponse should now say that both methods share the mapping, since there are no longer two copies to keep in step. A test should check that each response type reaches true for S00 and E31, reaches the code-specific error otherwise, and reaches the response-fail error for a failed HTTP status. It should also check that analytics is recorded exactly once per response.

@@ -152,39 +152,36 @@
      * Analytics is recorded once on each path, before the Single is returned.
      */
     private Single handleDoActionData(ControlDoActionData controlDoActionData) {
-        if (controlDoActionData.isHttpStatusOk()) {
-            ErrorCode statusCode = ErrorCode.valueOf(controlDoActionData.getStatus());
-            if (ErrorCode.S00.equals(statusCode) || ErrorCode.E31.equals(statusCode)) {
-                reportAnalytics(true);
-                return Single.just(true);
-            } else {
-                reportAnalytics(false);
-                return Single.error(new FormattedErrorException(statusCode.getMessageStringId(), statusCode.name()));
-            }
-        } else {
+        ErrorCode statusCode = controlDoActionData.isHttpStatusOk()
+                ? ErrorCode.valueOf(controlDoActionData.getStatus()) : null;
+        return handleResponseStatus(statusCode);
+    }
+
+    /**
+     * Same status mapping as handleDoActionData for the new-adapter response type; both go through
+     * handleResponseStatus, so the accepted codes are defined in one place.
+     */
+    private Single handleAlpSceneResponse(SetAlpSceneDoActionResponse setAlpSceneDoActionResponse) {
+        ErrorCode statusCode = setAlpSceneDoActionResponse.isHttpStatusOk()
+                ? ErrorCode.valueOf(setAlpSceneDoActionResponse.getStatus()) : null;
+        return handleResponseStatus(statusCode);
+    }
+
+    /**
+     * Shared status mapping for both send paths; a null status code stands for a failed HTTP
+     * status. Analytics is recorded once on each path, before the Single is returned.
+     */
+    private Single handleResponseStatus(ErrorCode statusCode) {
+        if (statusCode == null) {
             reportAnalytics(false);
             return Single.error(new FormattedErrorException(R.string.err_mes_response_fail));
         }
-    }
-
-    /**
-     * Same status mapping as handleDoActionData for the new-adapter response type; keep the two in
-     * step when changing accepted codes.
-     */
-    private Single handleAlpSceneResponse(SetAlpSceneDoActionResponse setAlpSceneDoActionResponse) {
-        if (setAlpSceneDoActionResponse.isHttpStatusOk()) {
-            ErrorCode statusCode = ErrorCode.valueOf(setAlpSceneDoActionResponse.getStatus());
-            if (ErrorCode.S00.equals(statusCode) || ErrorCode.E31.equals(statusCode)) {
-                reportAnalytics(true);
-                return Single.just(true);
-            } else {
-                reportAnalytics(false);
-                return Single.error(new FormattedErrorException(statusCode.getMessageStringId(), statusCode.name()));
-            }
-        } else {
-            reportAnalytics(false);
-            return Single.error(new FormattedErrorException(R.string.err_mes_response_fail));
-        }
+        if (ErrorCode.S00.equals(statusCode) || ErrorCode.E31.equals(statusCode)) {
+            reportAnalytics(true);
+            return Single.just(true);
+        }
+        reportAnalytics(false);
+        return Single.error(new FormattedErrorException(statusCode.getMessageStringId(), statusCode.name()));
     }
 
     /**
